On the favourites screen, deleting a favourite with the delete button (after confirming) removes its row at once. If that row was the last one, the screen is simply left blank. The user sees an empty list with no explanation.

If the server returns no favourites, the same screen instead shows the "you have no favourite events" panel. Removing the last favourite by hand should end in that same panel. An emptied list should then look exactly like an empty reply from the server. While at least one row remains, nothing should change.

Today the empty state is decided in only one place: the callback of `loadData`. When `postResponses` comes back empty, that branch does five things. It sets `textNoData` to the `YouHaveNoFavouriteEvents` string, stops the refresh spinner, hides `swipeRefreshLayout`, shows `noData` and hides `btRetry`.

`deleteEvents` does not check anything of the kind. It sends `removeFavourite` for the post at the confirmed position and calls `adapterPost.removeItem(position)`. Nothing then looks at how many rows are left.

So the screen only reaches its empty panel through a fresh server reply. A list the user empties through the delete dialog stays on screen as an empty recycler inside a visible refresh layout.

Take a list with a single favourite. The user taps delete and confirms. Under the present lines, the removal request goes out and the row disappears, but `noData` stays hidden and `textNoData` is not set. The user sees a blank area.

Under the new lines, the same action checks `adapterPost.getItemCount()` after the removal. It finds 0 and shows the same panel an empty reply would: the no-favourites text, with the retry button hidden and the refresh layout invisible. With two favourites, deleting one leaves a count of 1, so the check does not fire and the screen behaves as it does now.

I want the emptied state to look identical to the empty-reply state, not merely similar. So I am moving the five statements of the empty branch into one private helper, `showNoFavourites`. Both the empty branch in `onResponse` and `deleteEvents` will call it. The empty branch then keeps exactly its current behaviour, and any later tweak to the panel applies to both paths.

Reloading the list after a delete would also reach the empty panel, through the existing callback. I am rejecting that for two reasons. It would cost a network round trip. It would also race with the removal request that `deleteEvents` has just enqueued, since the fetch might arrive before the server has dropped the favourite and bring the row back.

I also considered testing `postResponses.isEmpty()` directly. Whether `removeItem` shrinks the very list the fragment holds depends on the adapter, which probably keeps the reference it was built with, but that still has to be checked. The adapter's own `getItemCount()` is what the recycler actually shows, so it is the right thing to ask.

The check runs after `removeItem`, not before, so it sees the count the user now sees. It also runs after the post id has been read. As today, the id therefore still belongs to the confirmed row.

The remove request stays asynchronous. Its failure still only shows a toast, as `removeFavourite` does now, so the panel may appear even if the server later refuses. That matches how the row itself already disappears optimistically.

`deleteEvents` is only reached from the dialog's positive button while the fragment is showing. So `getActivity()` inside the helper is as safe there as it is in the `onResponse` branch, which already checks for a null activity before reaching it.

The non-empty branch of `onResponse` already sets `noData` to GONE and makes the refresh layout visible again. A later pull or retry that brings favourites back will therefore undo the panel without further work.

Other paths stay as they are. Unfavouriting through the heart icon only changes the count shown and keeps the row. Callers that create the fragment with its no-argument constructor see no difference.

A test should pin down three things. First, with one favourite loaded, confirming delete makes `noData` visible, `swipeRefreshLayout` invisible and `btRetry` invisible. Second, `textNoData` then holds the no-favourites string. Third, with two favourites, one delete leaves `noData` hidden and the recycler visible.

A test should also confirm that an empty server reply still produces exactly the same panel as before.

@@ -191,11 +191,7 @@
                     // An empty list is a normal result, not an error: it shows the no-favourites
                     // message with the retry button hidden.
                     if(postResponses.isEmpty()){
-                        textNoData.setText(getActivity().getResources().getString(R.string.YouHaveNoFavouriteEvents));
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setVisibility(View.INVISIBLE);
-                        noData.setVisibility(View.VISIBLE);
-                        btRetry.setVisibility(View.INVISIBLE);
+                        showNoFavourites();
 
                     }else {
                         // Each successful load creates a new adapter over the new list and
@@ -403,6 +399,19 @@
     }
 
     /**
+     * Shows the no-favourites panel with the retry button hidden and the list hidden behind it.
+     * Used both for an empty reply from the server and when the user removes the last remaining
+     * row, so the two cases look the same.
+     */
+    private void showNoFavourites() {
+        textNoData.setText(getActivity().getResources().getString(R.string.YouHaveNoFavouriteEvents));
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        btRetry.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * A non-zero status in the body means the server refused the change, and a long toast reports
      * it. The server message is logged in every case, and the list is not reloaded.
      */
@@ -493,11 +502,17 @@
     }
     /**
      * The post id is looked up before the adapter drops the row, so it belongs to the row the user
-     * confirmed. The server request runs asynchronously while the row disappears at once.
+     * confirmed. The server request runs asynchronously while the row disappears at once. When
+     * that leaves the adapter with no rows, the no-favourites panel replaces the empty list.
      */
     public void deleteEvents(int position){
         removeFavourite(postResponses.get(position).getPost().getPost_id());
         adapterPost.removeItem(position);
+        // The count is read after the removal so it matches what the user now sees. The list is
+        // not reloaded, so the panel appears without waiting for the server.
+        if (adapterPost.getItemCount() == 0) {
+            showNoFavourites();
+        }
     }
 
     /**
